A dive can stall short of its prey. The move control halts the boss once it is within its own size of the aimed point. The strike needs the two positions within 2 blocks, so the boss brakes and hovers out of reach until the dive times out. A dive that gets as close as movement allows should land its strike.

Dive aims the move control at the centre of the target's bounding box. Move stops once the boss's position is closer to the wanted point than boss.getBoundingBox().getSize(), the box's mean edge length. When that happens it switches to WAIT and halves the velocity. The strike in Dive.tick uses a different measure: boss.distanceToSqr(target) <= 4, which compares the boss's feet position with the target's feet position. The two thresholds do not describe the same point or the same distance, so the boss can come to rest where Move considers it arrived while the strike never fires.

Take a 2×3×2 box, where the threshold is about 2.33, and a player whose box centre sits about 0.9 above their feet. Suppose the boss is level with the player at a horizontal gap of 2.1. Its distance to the aim point is sqrt(4.41 + 0.81), about 2.28, so Move brakes. The strike check sees a squared distance of 4.41, which is above 4, so nothing happens. Every tick Dive asks to move again, Move brakes again, and the boss hangs there until keepDiving ends the dive. A larger box, or an approach from above, leaves an even wider gap.

I could raise the strike radius or inflate the boxes, but any separate number can drift out of step with the move control again. I would rather have one definition of "reached". I plan a small static check on Move that tests whether the boss is within its own size of a point. Move.tick uses it for its arrival test, and Dive uses it against the same aim point it has just handed over. Move.tick probably runs after the goals in the same server tick, so both see the same position. That means whenever Move would brake on the aim point, the strike lands instead. With the new check, the example above strikes at 2.28, and at 2.38 the boss keeps closing in. The strict less-than comparison is the same one Move uses today.

Nothing else has to change. The climb phase, the 20-tick climb and the rest between dives stay as they are. A test should place the boss just inside its size of the target's box centre but more than 2 blocks from the target's feet, and expect a strike. It should also confirm that a boss just outside that size keeps moving without striking.

@@ -52,7 +52,7 @@
             double distance = to.length();
             // The arrival threshold is the box's mean edge length, so a 2×3×2 box stops within
             // about 2.33 blocks; halving the velocity brakes the boss instead of stopping it dead.
-            if (distance < boss.getBoundingBox().getSize()) {
+            if (arrived(boss, new Vec3(wantedX, wantedY, wantedZ))) {
                 operation = Operation.WAIT;
                 boss.setDeltaMovement(boss.getDeltaMovement().scale(0.5));
                 return;
@@ -70,6 +70,15 @@
             // gives -90, which looks toward +X.
             boss.setYRot(-(float) Mth.atan2(face.x, face.z) * (180F / Mth.PI));
             boss.yBodyRot = boss.getYRot();
+        }
+
+        /**
+         * True once the boss's position is within its own size of the point, the distance at which
+         * tick stops moving toward it.
+         */
+        static boolean arrived(WhiteDragonEmperor boss, Vec3 point) {
+            double reach = boss.getBoundingBox().getSize();
+            return boss.position().distanceToSqr(point) < reach * reach;
         }
     }
 
@@ -391,9 +400,9 @@
             }
             Vec3 at = target.getBoundingBox().getCenter();
             boss.getMoveControl().setWantedPosition(at.x, at.y, at.z, 1.6);
-            // A squared distance of 4 means within 2 blocks, measured between positions rather
-            // than boxes; a strike switches the goal to climbing for 20 ticks.
-            if (boss.distanceToSqr(target) <= 4) {
+            // Strikes once Move counts the aim point as reached, so the boss cannot brake short of
+            // the target and hang there; a strike switches the goal to climbing for 20 ticks.
+            if (Move.arrived(boss, at)) {
                 boss.swing(InteractionHand.MAIN_HAND);
                 boss.doHurtTarget(target);
                 climbUntil = boss.tickCount + 20;
